When an article is opened from a notification, it is the only thing on the article screen, so pressing Back leaves the screen at once. The reader never reaches the other articles. Back should lead from that article to the normal article list, and a second Back should leave the screen as it does today. This applies only to launches that carry both the notification options and a content type. An article opened directly from elsewhere in the app must still return to where the reader came from, and launches without a content type must still show only the list.

In onCreate, the presence of the intent_content_type key decides between two outcomes. Without the key, a ContentListFragment goes into fragment_container. With it, a ContentFragment goes there. Either way there is one add transaction without addToBackStack, so the fragment manager has nothing to pop, and the default Back handling finishes the activity. That suits a list. For an article opened from a notification it is a dead end, because the list that belongs to this screen was never created.

The natural remedy is to start such a launch in the state the reader would be in after choosing the article from the list: list at the bottom, article above it on the back stack. I could instead override onBackPressed and swap in the list when the back stack is empty. That would need a rule for when the swap has already happened, and that rule would have to survive recreation. Fragment transactions are saved and restored by the fragment manager, and the savedInstanceState == null check already keeps onCreate from repeating them after a rotation. Building the stack up front therefore needs no state of its own.

Not every direct launch should behave this way. MemberContentFragment and TopicAdapter also start this activity through newIntent, and a reader who comes from there probably expects Back to return to that place, not to stop at a list they never opened. MainActivity puts intent_options on the intent it builds for a notification, so that extra is a usable marker which already exists. I require it together with intent_content_type. I still have to check that the in-app launches do not set intent_options, but nothing about their use of newIntent has to change.

Take an intent with intent_options and intent_content_type set to 2. Today the else branch adds a ContentFragment, the back stack entry count is 0, and the first Back finishes the activity. With the new branch, the list is added first and the ContentFragment replaces it with addToBackStack(null), so the count is 1. The first Back pops that entry and shows the list, and the second Back finishes the activity.

Now take an intent with intent_content_type set to 4 and no intent_options. Both the present and the new code add a single ContentFragment with the intent extras and leave the count at 0, so one Back still returns to the caller. An intent with intent_options but no content type still shows the list with the full extras, because the content type check comes first.

The two fragments in the notification case need different arguments. The article gets the intent extras, including the articles endpoint, exactly as it does now. The list must not get them, since they contain a content type and options that describe one article. I give it a new Bundle holding only intent_endpoint set to "articles". That is probably enough for the list, because newIntent itself adds no extras, but I want to confirm that ContentListFragment requires no other key.

Two separate commits are necessary, because a single transaction on the back stack would undo the list along with the article. Without further care, the list would build its view and lose it again immediately when the article replaces it. Calling setReorderingAllowed(true) on both transactions lets the fragment manager process them together and skip that intermediate view. The list may still be created as a fragment, so if it loads data in its own onCreate, that request will run early. I accept that, since the data is what the reader sees after Back. The two launches that add only one fragment share the same helper, and a lone add has nothing to be reordered with.

Since intent.putExtra runs just before the extras are read, the extras cannot be null there. I read them once into a local value and drop the ?: Bundle() fallbacks, which could never take effect after the extras!! in the condition. The class comments also need to mention the notification case, because the statement that the extras go to whichever fragment is picked no longer covers the list beneath an article.

Tests should start the activity with both extras and check that fragment_container holds a ContentFragment with one back stack entry, then press Back and expect a ContentListFragment and an activity that is not finishing. A second case with only intent_content_type should expect zero entries, and recreating the activity in the first case should still leave exactly one. ContentTest already opens the activity with intent_options and a content type of 2, so it will take the new branch, and I need to check whether it assumes an empty back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows the article list, or a single article when launched with a content type, and opens an
  * article chosen from the list. onCreate tags the intent with the "articles" endpoint before
- * handing its extras to whichever fragment it picks. onItemSelected, called through
- * ContentListFragment.Callbacks, builds a fresh bundle and replaces the list with a
- * ContentFragment on the back stack.
+ * handing its extras to whichever fragment it picks. An article opened from a notification is
+ * placed above the article list, which then gets a bundle of its own, so that Back leads to the
+ * list. onItemSelected, called through ContentListFragment.Callbacks, builds a fresh bundle and
+ * replaces the list with a ContentFragment on the back stack.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -24,7 +25,8 @@
  *
  * @description This class inflates the [ContentListFragment](co.alvivik.liveyourlist.ui.fragments.ContentListFragment) and
  * [ContentFragment](co.alvivik.liveyourlist.ui.fragments.ContentFragment). Implements the callback [ContentListFragment.Callbacks](co.alvivik.liveyourlist.ui.fragments.ContentListFragment.Callbacks)
- * to inflate the [ContentFragment](co.alvivik.liveyourlist.ui.fragments.ContentFragment) to show the content details
+ * to inflate the [ContentFragment](co.alvivik.liveyourlist.ui.fragments.ContentFragment) to show the content details.
+ * When a notification opens an article, the list is kept beneath it and is reached with Back
  *
  * */
 class ArticleActivity : BaseActivity(), ContentListFragment.Callbacks {
@@ -36,18 +38,18 @@
             // putExtra creates the extras bundle if the intent had none, so the extras!! below
             // cannot be null here, and both fragments receive the endpoint.
             intent.putExtra("intent_endpoint", "articles")
-            var fragment: Fragment
+            val extras = intent.extras!!
             // Whether the "intent_content_type" key is present decides the fragment, not its
-            // value: without the key the list is shown, with it a single content view.
-            if (!intent.extras!!.containsKey("intent_content_type")) {
-                fragment = ContentListFragment.newInstance(intent.extras ?: Bundle())
+            // value: without the key the list is shown, with it a single content view. Only a
+            // notification launch puts the list beneath that view; any other launch returns to
+            // its caller on Back.
+            if (!extras.containsKey("intent_content_type")) {
+                addFirstFragment(ContentListFragment.newInstance(extras))
+            } else if (extras.containsKey(NOTIFICATION_OPTIONS)) {
+                addArticleOverList(extras)
             } else {
-                fragment = ContentFragment.newInstance(intent.extras ?: Bundle())
+                addFirstFragment(ContentFragment.newInstance(extras))
             }
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit()
         }
 
     }
@@ -68,7 +70,33 @@
             .commit()
     }
 
+    private fun addFirstFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    private fun addArticleOverList(extras: Bundle) {
+        // The extras describe the one article, so the list gets only the endpoint.
+        val listArguments = Bundle()
+        listArguments.putString("intent_endpoint", "articles")
+        addFirstFragment(ContentListFragment.newInstance(listArguments))
+        // A second transaction, so that Back undoes the article but not the list. Both allow
+        // reordering, which spares the list from building a view that is replaced at once.
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, ContentFragment.newInstance(extras))
+            .addToBackStack(null)
+            .commit()
+    }
+
     companion object {
+
+        // Extra that MainActivity puts on the intent of a notification.
+        private const val NOTIFICATION_OPTIONS = "intent_options"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ArticleActivity::class.java)
